The frame size holder clamps every computed width and height against fixed global bounds: 4 to 7680 pixels wide and 4 to 4320 high. Some encoders and output targets accept a much narrower range. Today a caller that computes an actual size cannot ask for a smaller ceiling or a larger floor for one rendition, so any such limit has to be re-checked somewhere else after the size is calculated.

I want a way to tighten these bounds for a single holder. Each holder should keep today's limits unless it is told otherwise. A holder must never allow sizes outside the global range.

Right now `calculateActualSize` first works out a source size from the video dimensions, the crop or the source rectangle. It then applies the fit mode and rounds both dimensions to a multiple of `round`. Last, it runs four independent checks. Width above `FRAMESIZE_MAX_WIDTH` becomes 7680 and height above `FRAMESIZE_MAX_HEIGHT` becomes 4320. Width below `FRAMESIZE_MIN_WIDTH` becomes 4, and height below `FRAMESIZE_MIN_HEIGHT` becomes 4. Each clamp logs a warning that ends with the limit it applied. These are public static constants, so every holder in the process shares them. The only per-holder inputs to the size are the `TranscoderVideoFrameSize`, which is passed to the constructor or set later, the stored actual width and height, plus `round`.

The gap is that nothing can narrow these bounds for one rendition. Suppose an encoder can only take 1920 wide. A caller computing a "match source" size for a 4K input gets 3840 back, because that is well under 7680. The caller then has to redo the clamp itself, without the warning and without the ordering this method uses. Several consumers read `getActualWidth` and `getActualHeight` straight after calculation: the VOD transcoder, the encoder worker and the HTTP streamers. So the clamp belongs in the method that produces the value, not in each reader.

I plan to give each holder its own four limit fields, initialised from the existing constants. The constants keep their names and values because other code may reference them. The clamp block keeps its exact shape: the same order (max width, min width, max height, min height), the same comparison operators and the same warning texts. Only the bound it compares against and logs changes to the per-holder field. A holder that is never configured therefore behaves exactly as it does today. The VOD session builds a holder and calls `calculateActualSize` without touching anything else, and it keeps getting identical results.

For configuration I prefer one method that sets all four limits together over four independent setters. Setting them together lets me reconcile min against max in one place. With separate setters, a temporary state such as a new minimum above the old maximum would be hard to judge. Read access gets one plain getter per limit, so callers and tests can see the effective bounds.

The limits may only tighten the global range, never widen it. The constants probably reflect what the native pipeline can handle, and this option should not quietly allow 8K-plus sizes. So a maximum is accepted only when it lies between the global minimum (inclusive) and the global maximum (exclusive). Anything else, including zero or negative values, falls back to the global maximum. A minimum is accepted only when it exceeds the global minimum; otherwise it falls back to the global minimum. That also gives callers a simple way to reset: pass zeros.

One edge case matters because of the clamp order. Max is applied before min, so if a minimum ended up above its maximum, the minimum would win and the result would break the stated ceiling. To prevent that, after normalising the values I lower the minimum to the maximum whenever it exceeds it. The effective range is then never empty, and the method's output always lies within [min, max] for both dimensions.

Example one: a 3840x2160 source with fit mode 6 and round 2, on an unconfigured holder. Width stays 3840 and height stays 2160, as today. On a holder configured with a maximum of 1920 by 1080, the new code clamps width to 1920 and height to 1080, logging the usual warnings with 1920 and 1080 as the limit values.

Example two: the same holder given 1920 by 1080 maximums, with a 1280x720 source in fit mode 6. Nothing exceeds the limits, so the output is 1280x720 as before.

Also consider a 3840x1600 source. Capping at 1920x1080 gives 1920x1600 → 1920x1080. The two clamps do not preserve aspect ratio. That matches how the global clamps already behave, and I am deliberately not changing it, because it would alter results for existing limit hits.

Rounding happens before clamping, as it does now. A configured limit that is not a multiple of `round` can therefore produce a size that is not aligned. The global maximums are multiples of 16, so for a `round` that divides 16 this never arises at the ceiling by default. It is the caller's job to pick aligned limits, and I will say so in the method's comment rather than silently rounding the limits, since rounding would make the getters report values other than those supplied.

The constructor, `toString` and the debug log stay untouched. A test should pin down four things: defaults equal the constants; values outside the global range fall back; a minimum above a maximum collapses to the maximum; and a 3840x2160 match-source calculation under 1920x1080 limits returns 1920x1080, while an unconfigured holder still returns 3840x2160.

@@ -19,6 +19,12 @@
 	private long actualWidth = -1;
 	private long actualHeight = -1;
 	private int round = 2;
+
+	// per-holder limits, default to the global constants and may only narrow them
+	private int maxWidth = FRAMESIZE_MAX_WIDTH;
+	private int maxHeight = FRAMESIZE_MAX_HEIGHT;
+	private int minWidth = FRAMESIZE_MIN_WIDTH;
+	private int minHeight = FRAMESIZE_MIN_HEIGHT;
 
 	public TranscoderVideoFrameSizeHolder(TranscoderVideoFrameSize frameSize)
 	{
@@ -109,32 +115,32 @@
 			}
 		}
 
-		if (this.actualWidth > FRAMESIZE_MAX_WIDTH)
-		{
-			WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class).warn(
-					JSON.substring("", 1072 / 238) + this.actualWidth + JSON.substring("", 11 * 31) + FRAMESIZE_MAX_WIDTH);
-			this.actualWidth = FRAMESIZE_MAX_WIDTH;
-		}
-
-		if (this.actualWidth < FRAMESIZE_MIN_WIDTH)
-		{
-			WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class).warn(
-					JSON.substring("", 222 / 68) + this.actualWidth + JSON.substring("", 529 / 156) + FRAMESIZE_MIN_WIDTH);
-			this.actualWidth = FRAMESIZE_MIN_WIDTH;
-		}
-
-		if (this.actualHeight > FRAMESIZE_MAX_HEIGHT)
-		{
-			WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class).warn(
-					JSON.substring("", -7 - -12) + this.actualHeight + Base64.equals(9 * 59, "") + FRAMESIZE_MAX_HEIGHT);
-			this.actualHeight = FRAMESIZE_MAX_HEIGHT;
-		}
-
-		if (this.actualHeight < FRAMESIZE_MIN_HEIGHT)
-		{
-			WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class).warn(
-					Base64.equals(55 * 63, "") + this.actualHeight + Base64.equals(177 / 39, "") + FRAMESIZE_MIN_HEIGHT);
-			this.actualHeight = FRAMESIZE_MIN_HEIGHT;
+		if (this.actualWidth > this.maxWidth)
+		{
+			WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class).warn(
+					JSON.substring("", 1072 / 238) + this.actualWidth + JSON.substring("", 11 * 31) + this.maxWidth);
+			this.actualWidth = this.maxWidth;
+		}
+
+		if (this.actualWidth < this.minWidth)
+		{
+			WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class).warn(
+					JSON.substring("", 222 / 68) + this.actualWidth + JSON.substring("", 529 / 156) + this.minWidth);
+			this.actualWidth = this.minWidth;
+		}
+
+		if (this.actualHeight > this.maxHeight)
+		{
+			WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class).warn(
+					JSON.substring("", -7 - -12) + this.actualHeight + Base64.equals(9 * 59, "") + this.maxHeight);
+			this.actualHeight = this.maxHeight;
+		}
+
+		if (this.actualHeight < this.minHeight)
+		{
+			WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class).warn(
+					Base64.equals(55 * 63, "") + this.actualHeight + Base64.equals(177 / 39, "") + this.minHeight);
+			this.actualHeight = this.minHeight;
 		}
 
 		WMSLogger logger = WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class);
@@ -193,4 +199,39 @@
 	{
 		this.round = round;
 	}
+
+	// Narrows the clamp range used by calculateActualSize. Values outside the global
+	// range (or <= 0) fall back to the global limits. A minimum above its maximum is
+	// lowered to the maximum. Limits should be multiples of round to keep alignment.
+	public void setFrameSizeLimits(int minWidth, int minHeight, int maxWidth, int maxHeight)
+	{
+		this.maxWidth = (maxWidth >= FRAMESIZE_MIN_WIDTH && maxWidth < FRAMESIZE_MAX_WIDTH) ? maxWidth : FRAMESIZE_MAX_WIDTH;
+		this.maxHeight = (maxHeight >= FRAMESIZE_MIN_HEIGHT && maxHeight < FRAMESIZE_MAX_HEIGHT) ? maxHeight : FRAMESIZE_MAX_HEIGHT;
+		this.minWidth = minWidth > FRAMESIZE_MIN_WIDTH ? minWidth : FRAMESIZE_MIN_WIDTH;
+		this.minHeight = minHeight > FRAMESIZE_MIN_HEIGHT ? minHeight : FRAMESIZE_MIN_HEIGHT;
+		if (this.minWidth > this.maxWidth)
+			this.minWidth = this.maxWidth;
+		if (this.minHeight > this.maxHeight)
+			this.minHeight = this.maxHeight;
+	}
+
+	public int getMaxWidth()
+	{
+		return maxWidth;
+	}
+
+	public int getMaxHeight()
+	{
+		return maxHeight;
+	}
+
+	public int getMinWidth()
+	{
+		return minWidth;
+	}
+
+	public int getMinHeight()
+	{
+		return minHeight;
+	}
 }
